When the sleep screen is recreated, for example after a rotation, it always comes back on the day tab, even if week, month or year was selected. The user has to pick the tab again.

Please keep the selected period across recreation, so the screen comes back on the same tab.

The tab's range and summary texts should fill in once that period's data arrives, instead of staying blank. Day data arriving while another tab is selected should not overwrite that tab's range text or bring back the day pie chart.

The selected period lives only in mPeriodIndex. It starts at 0 and changes only in onViewClicked. onCreate does nothing with its savedInstanceState beyond passing it to super, and the fragment saves no state of its own. When the system recreates the fragment, a fresh instance starts with mPeriodIndex at 0, and initViews leaves the day layout in place. A user who was on the month tab comes back to the day tab, with month unhighlighted and the day pie chart showing.

Saving the index itself is simple. I add a key constant, write mPeriodIndex into the bundle in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. onCreate runs before the view is built, so initViews probably already sees the restored value. A value outside 0 to 3 would leave selectPeriod doing nothing while mPeriodIndex still held it, so I clamp such a value to 0 rather than trusting the bundle blindly.

Getting the screen to show the restored tab is the harder part. initViews calls mPresenter.refresh() and then initDeviceMenu(). At that point the week, month and year range and summary strings are still null. They are only filled when renderWeekChart, renderMonthChart or renderYearChart run, and those callbacks only store the strings and rebuild their graphs. They never write mTvDuring or the summary TextViews themselves. Today that is harmless, because a fresh fragment is always on the day tab, and renderDay writes mTvDuring directly.

With a restored non-day tab, this breaks in two ways. First, the summary would stay blank until the user clicks the tab again. Second, renderDay would write the day date into mTvDuring and set the pie chart VISIBLE or INVISIBLE, even though the week tab is on screen. The same race already exists after a device switch. onDropItemSelected calls selectPeriod right after requesting a refresh, probably before the data is back.

I considered making each render callback write its texts directly into the views. That would duplicate what applyTabState already does: layouts, graph visibility, highlight and summaries. Instead I reuse selectPeriod. At the end of each chart callback, if mPeriodIndex names that period (1 week, 2 month, 3 year), I call selectPeriod(mPeriodIndex), so the freshly stored strings reach the screen. At the end of renderDay, if mPeriodIndex is not 0, I call selectPeriod as well. applyTabState then puts back that tab's range, hides the pie chart with GONE and keeps the day layouts hidden. I deliberately leave the day tab out of the renderDay call. On the day tab, renderDay already sets mTvDuring and mDayRange itself. Reapplying there would also force the pie chart VISIBLE when runValues is null, which today keeps its current visibility. In initViews, after initDeviceMenu(), I call selectPeriod only when the restored index is not 0. A first launch therefore behaves exactly as before.

Two examples. Say the month tab is selected and the device rotates. Today the new instance shows the day tab, with mTvDuring holding yesterday-to-today from initViews or whatever renderDay writes. After the change, the month tab is highlighted at once and the summary layout shows. mTvDuring is briefly empty, because setText receives a null mMonthRange. Once renderMonthChart stores, say, "1 - 30", it shows that range with the month graph visible. Second, on the week tab after a device switch, renderDay with lowTimes 0 today sets the pie chart INVISIBLE and leaves the week range in place. A run with data instead makes the chart VISIBLE and replaces the week range with a date. After the change, both cases end with the chart GONE and mWeekRange in mTvDuring.

Edge cases: the nap section is driven by applyTabState's own mPeriodIndex check, so reapplying keeps it hidden off the day tab. A chart callback for a period that is not selected only stores strings and rebuilds its graph, as before. The back click is unaffected.

A test should pin down several things:
- onSaveInstanceState followed by onCreate with that bundle restores an index of 2.
- A stored 7 becomes 0.
- With mPeriodIndex 1, a later renderDay leaves mTvDuring equal to mWeekRange and the pie chart GONE.
- renderWeekChart while on the week tab updates mTvLastSleepTime to the new sleepTime.
- With mPeriodIndex 0, renderDay output matches today's behaviour.

@@ -163,9 +163,26 @@
         return new SleepFragment();
     }
 
+    /**
+     * Bundle key under which the selected tab survives recreation of the fragment.
+     */
+    private static final String KEY_PERIOD_INDEX = "period_index";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment (for example after rotation) comes back on the tab that was
+        // selected; values outside 0 to 3 fall back to the day tab.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_PERIOD_INDEX, 0);
+            mPeriodIndex = savedIndex >= 0 && savedIndex <= 3 ? savedIndex : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERIOD_INDEX, mPeriodIndex);
     }
 
     @Override
@@ -245,6 +262,10 @@
         // Labels Mon through Sun give "Mon - Sun"; a one-item list repeats its single label on
         // both sides.
         mWeekRange = xAxis[0] + " - " + xAxis[columnarItems.size() - 1];
+        // When the week tab is on screen, show the values that just arrived.
+        if (mPeriodIndex == 1) {
+            selectPeriod(mPeriodIndex);
+        }
     }
 
     /**
@@ -341,6 +362,9 @@
         verticalColumnarGraphMonthView.setOptions(builder);//Initialize or update your graph parameters
         verticalColumnarGraphMonthView.setItems(columnarItems);
         mMonthRange = xAxis[0] + " - " + xAxis[columnarItems.size() - 1];
+        if (mPeriodIndex == 2) {
+            selectPeriod(mPeriodIndex);
+        }
     }
 
     /**
@@ -364,6 +388,9 @@
         verticalColumnarGraphYearView.setOptions(builder);
         verticalColumnarGraphYearView.setItems(columnarItems);
         mYearRange = xAxis[0] + " - " + xAxis[columnarItems.size() - 1];
+        if (mPeriodIndex == 3) {
+            selectPeriod(mPeriodIndex);
+        }
     }
 
     /**
@@ -417,6 +444,11 @@
             }
         });
         initDeviceMenu();
+        // A restored week, month or year tab is applied right away; its texts stay blank until
+        // that period's chart callback stores them and reapplies the tab.
+        if (mPeriodIndex != 0) {
+            selectPeriod(mPeriodIndex);
+        }
     }
 
     /**
@@ -491,6 +523,11 @@
                         getResources().getString(R.string.sleep_awake_num, 0));
             }
         }
+        // Day data can arrive while another tab is selected (after a restore or a device switch);
+        // the lines above wrote the day range and pin chart, so that tab is reapplied.
+        if (mPeriodIndex != 0) {
+            selectPeriod(mPeriodIndex);
+        }
     }
 
     /**
